The wait for the Remote Config fetch in fetchApiKey is settled from three callbacks that share a hand-kept flag, although one callback already covers every finished fetch. Simplify it so the single outcome is easy to follow, without changing results, timeout or cancellation behaviour.

Inside suspendCancellableCoroutine, fetchApiKey creates the AtomicBoolean isResumed, and three callbacks compete to set it: the complete listener, the failure listener and the invokeOnCancellation handler. Only the first to do so acts. The complete listener already handles both outcomes, because a Task runs it on success, failure and cancellation of the task, and its else branch resumes with false. The failure listener can therefore only repeat that same false. The handler's resume(false) has no effect either, since the continuation is already cancelled by then and ignores the value. The handler's one useful effect is setting the flag, which stops a late success from being saved.

CancellableContinuation already tracks that state, so I keep only the complete listener and guard it with continuation.isActive. Dropping the guard entirely would be shorter, but a fetch that finishes after the timeout would then call saveRemoteConfig and emit on fetchEvents although the caller has already got false. Moving the flag check into a helper would remove the repetition, but would keep two redundant callbacks.

Take a fetch that fails while the caller is waiting. Today the complete listener or the failure listener flips isResumed from false to true and resumes with false, and the other one does nothing. With the new lines isActive is true, task.isSuccessful is false, and the only listener resumes with false. Now take a fetch that succeeds after the 30-second limit. Today the handler has already set isResumed to true, so the listener skips the save; afterwards isActive is false and the save is skipped too. In both versions the caller gets false through the elvis operator.

Cancellation can still arrive between the isActive check and resume. That is safe, because resuming a cancelled CancellableContinuation is ignored, and today a save that has already started is not stopped by cancellation either. The AtomicBoolean import goes away with the flag, and the header comment has to stop describing separate failure and cancellation callbacks. A test should pin down that a successful task gives true and one save, a failed task gives false and no save, and a task that succeeds after cancellation neither saves nor emits.

@@ -1,7 +1,7 @@
 /*
  * Loads Firebase Remote Config, copies its values into SharedPrefs and the ads reward settings,
  * and reports whether the load worked. fetchApiKey starts fetchAndActivate and suspends until a
- * completion, failure or cancellation callback settles a Boolean. On success, saveRemoteConfig
+ * completion callback, a timeout or a cancellation ends the wait. On success, saveRemoteConfig
  * stores the values and fetchEvents emits true.
  */
 package app.expand2
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -59,7 +58,6 @@
             // which the elvis below turns into false.
             withTimeoutOrNull(30L.toDuration(DurationUnit.SECONDS)) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
-                    val isResumed = AtomicBoolean(false)
                     val configSettings = remoteConfigSettings {
                         fetchTimeoutInSeconds = 30
                         minimumFetchIntervalInSeconds = 3600
@@ -68,7 +66,9 @@
 
                     firebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener { task ->
-                            if (!isResumed.getAndSet(true)) {
+                            // Runs for failed tasks too. After a timeout or cancellation the
+                            // continuation is no longer active, so a late result is not saved.
+                            if (continuation.isActive) {
                                 if (task.isSuccessful) {
                                     saveRemoteConfig(firebaseRemoteConfig)
                                     fetchEvents.tryEmit(true)
@@ -78,17 +78,6 @@
                                 }
                             }
                         }
-                        .addOnFailureListener {
-                            if (!isResumed.getAndSet(true)) {
-                                continuation.resume(false)
-                            }
-                        }
-
-                    continuation.invokeOnCancellation {
-                        if (!isResumed.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
-                    }
                 }
             } ?: false
         } catch (e: CancellationException) {
